On the search screen, pressing back while results or suggestions are showing closes the whole screen, so the user has to reopen it to reach the hot words and search history. Back should first return to that starting view with an empty search box, and only leave the screen from there. Trying several keywords in a row should not mean starting over each time.

The screen swaps content areas in showPanel, and its last branch is the starting view: it hides mRcySearchHint, mLySearchResult and mLyStoreResult and makes mLyNoResult visible. The only control in these lines that takes a user back to it in one tap is the clear icon, whose case sets autoSuggest to true, empties mEtEditor and calls setClearVisible(false). The back key has no part in this. As far as I know the activity does not handle it, so the platform default most likely finishes the screen whichever area is showing. That is an awkward result for someone who has just looked at one set of results and wants to pick another word.

I override onBackPressed and let it do exactly what the clear icon does. The three statements from the imgClear case move into a private resetSearch that both paths call, so the two ways back to the starting view cannot drift apart. Calling showPanel(TAB_EMPTY) alone would be shorter, but it would leave the old keyword in the editor above the hot words, and autoSuggest could stay false after a tapped word, so the next typed text would get no suggestions. The existing comment says the emptied text makes the text watcher show the starting panel, and I keep relying on that.

The condition needs some care. Testing whether the editor has text looks natural, but it would also catch text typed while the starting view is still up, where there is nothing to step back from. I test mLyNoResult instead: if it is not VISIBLE, something else covers the starting view and back resets the search; otherwise super.onBackPressed() runs. This probably also copes with suggestions that arrive late, after the box has been emptied, since the hint area would then be showing and back would dismiss it.

Take a search for "鱼竿" with results showing. Today one back press most likely closes the screen. With the change, the first press sets the editor to "", hides the clear icon and brings back mLyNoResult, and the second press goes to super and leaves. Now take a single typed "a" with the starting view still visible: mLyNoResult is VISIBLE, so back goes straight to super, as it does today. StoreFragment opens this screen with an Intent, and nothing about how it does so has to change; its users simply need one more press to leave from a result.

The comment on autoSuggest lists what sets the flag back to true, so it has to mention stepping back as well. A test should show results, press back, and check that the activity is not finishing, the editor is empty and mLyNoResult is visible; a second press should then finish it. It is worth repeating that with hints showing and in store mode, checking that unsearched text on the starting view does not block leaving, and confirming that the clear icon still behaves as before.

@@ -138,7 +138,8 @@
 
     /**
      * Cleared before text is set from a tapped hot, history or hint word, so that setText does not
-     * fire a suggestion request. Tapping the editor or the clear icon sets it back to true.
+     * fire a suggestion request. Tapping the editor or the clear icon, or stepping back from a
+     * search, sets it back to true.
      */
     private boolean autoSuggest = true; //是否显示联想词汇
     private boolean isForumSearch = true; // 是否是查询论坛. flase表示查询店铺
@@ -549,6 +550,30 @@
         }
     }
 
+    /**
+     * Back leaves a search before it leaves the screen. While results, the store container or
+     * hints are showing, it returns to the initial panel. From the initial panel it closes the
+     * screen, even when text has been typed but not searched yet.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mLyNoResult.getVisibility() != View.VISIBLE) {
+            resetSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shared by the clear icon and the back key. Re-enables suggestions and empties the editor.
+     * The emptied text then makes the text watcher show the initial panel.
+     */
+    private void resetSearch() {
+        autoSuggest = true;
+        mEtEditor.setText("");
+        setClearVisible(false);
+    }
+
     @OnClick({R.id.btnClear, R.id.etEditor, R.id.imgClear, R.id.tvReturn})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -563,11 +588,7 @@
                 }
                 break;
             case R.id.imgClear:
-                // Re-enables suggestions. The emptied text then makes the text watcher show the
-                // initial panel.
-                autoSuggest = true;
-                mEtEditor.setText("");
-                setClearVisible(false);
+                resetSearch();
                 break;
             case R.id.etEditor:
                 autoSuggest = true;
